The installed-release record is read back from installed.json, and as the next state from pending.json, without checking it for repeats. A record can list the same path twice under files, or the same version twice under history, and it is accepted as if it were valid. The engine never writes such a record, but a damaged or hand-edited one leaves it unclear which version is on disk. Such a record should be refused with a clear error wherever an installed state is built, so the engine never plans or commits from it.

Today `Installed.read` checks the keys, the schema and the generation, and validates the manifest hash. It then maps each element of `files` and `history` through `Owned.read`. That method checks each entry on its own: path, size bounds and a 128-character hash. Nothing looks at the list as a whole. A `files` list holding two entries for one path passes. So does a `history` list that repeats an identical entry. The record canonical constructor accepts whatever it is given.

These shapes are not ones the engine produces. `next` builds history through a `LinkedHashSet`, and the comment above it promises that each version is kept once. `files` comes from the release's file specs, which probably already have distinct paths, but I still have to check how `Release` enforces that. A repeat can only come from a damaged or edited control file. The engine would then act on it. Planning copies `current.files()` and probably searches for an existing entry by path, taking whichever it meets first. Two differing entries for one path leave it guessing what sits on disk.

The inconsistency is sharper for history. A history of [e, e] reads fine. On the next update `next` runs it through the `LinkedHashSet` and silently shrinks it to [e]. The stored record then changes shape without anyone saying so.

I could put the checks only in `read`. But there are two kinds of record: one read back from installed.json and the `next` state inside the pending intent, which is also passed through `Installed.read`. There is also `initial` and `next`. A compact canonical constructor covers every path that builds an `Installed`, so the rule lives in one place and cannot be bypassed by a new factory later.

The constructor runs only after `read` has evaluated all of its arguments: the generation check, the manifest hash and both `owned` conversions. Any exception a bad record raises today therefore still comes first and keeps its text. The new errors appear only for records that were otherwise valid.

The two lists get different rules on purpose. In `files`, each path may appear once, whatever its size or hash. Two different versions at one path is exactly the ambiguity to refuse. In `history`, one path may legitimately appear many times, once for each version the engine ever owned. So a repeat there means an identical `Owned` triple. Record equality already covers path, size and sha512, so comparing a `HashSet` copy's size with the list size is enough. For files I add a small helper that walks the list with a `HashSet<String>` of seen paths and stops at the first repeat. The messages are "Duplicate registered file path" and "Duplicate registered history entry". They use the same `IllegalArgumentException` as the other record errors, and the engine probably already treats that as a corrupt control file. Paths are compared exactly as `Release.path` returns them, which is probably already normalised.

Examples. Suppose `files` holds `mods/a.jar` twice, with size 10 and hash X, then size 12 and hash Y. Today that reads into an `Installed` with two entries. With the new lines it throws "Duplicate registered file path". A history of the triple (`mods/old.jar`, 5, Z) twice reads today and collapses at the next update. With the new lines it throws "Duplicate registered history entry". A normal record, such as the one the updater tests check with history paths RESOURCE and OLD_MOD, still reads unchanged. `next` can never trip the history check, because its input is already a set. Overlap between `files` and `history` stays allowed, since `next` deliberately copies the current files into history. `initial` and `next` could only trip the files check if a release listed one path twice.

A test should cover four cases. A hand-written installed.json with a repeated file path must be rejected. One with a repeated history triple must be rejected. A history with one path under two different hashes must still load. A pending `next` with a repeated path must be refused on recovery.

@@ -5,11 +5,22 @@
  */
 package com.lorroren.update;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 record Installed(long generation, String manifestHash, List<Owned> files, List<Owned> history) {
+    /* A path is placed once; a version is remembered once. Anything else is a damaged record. */
+    Installed {
+        if (duplicatePath(files)) {
+            throw new IllegalArgumentException("Duplicate registered file path");
+        }
+        if (new HashSet<>(history).size() != history.size()) {
+            throw new IllegalArgumentException("Duplicate registered history entry");
+        }
+    }
+
     record Owned(String path, long size, String sha512) {
         Map<String, Object> json() { return Map.of("path", path, "size", size, "sha512", sha512); }
 
@@ -60,4 +71,14 @@
     private static List<Owned> owned(Object list) {
         return Json.list(list).stream().map(Owned::read).toList();
     }
+
+    private static boolean duplicatePath(List<Owned> files) {
+        var seen = new HashSet<String>();
+        for (var file : files) {
+            if (!seen.add(file.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
